The four order badges in the personal center (awaiting payment, shipment, receipt and review) print the raw count however large it is, so an account with hundreds of orders in one state gets a three- or four-digit number in a small badge. Show 99+ for any count above 99. Counts from 1 to 99 must look as they do now, and zero or negative counts must still hide the badge.

For a logged-in user, `setupMyOrders` treats each of the four counts the same way: above zero, the badge becomes visible and its text is `String.valueOf` of the count; otherwise the badge becomes invisible. There is no upper bound anywhere in that chain, so the text grows with the number. A badge is only meant to say roughly how much is waiting, and past two digits the exact figure tells the user little while taking more room next to the order entry. The usual convention is to stop at 99 and show "99+".

The rule is written out four times, once per view, and the only differences are the view and the getter. Putting the cap into each branch would mean four copies of the same threshold and the same "99+" text, which could easily drift apart later. I prefer one private method, `setupOrderBadge`, that takes the badge view and the count and decides both visibility and text, with `setupMyOrders` calling it once per badge. Capping the numbers in the entity would be the wrong place, because the entity should keep the true count and this is purely a display concern. The parameter is a `long`, so it accepts an `int` or a `long` count and prints it identically.

Take a pre-evaluate count of 250. Today `preEvaluateView` becomes visible and reads "250"; with the cap it becomes visible and reads "99+". A count of 3 reads "3" both before and after. A count of 0 leaves the badge invisible in both cases, and its text is not touched. The boundary needs care: the comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first value that reads "99+".

Hidden badges have to stay `INVISIBLE` and not become `GONE`, because that is what the branches use today and switching could shift the row. The existing comment about logged-in badges, with 3 shown as "3" and zero or negative hidden, remains correct, so it can stay as it is; the cap is described on the new method instead. The click binding that follows is independent of the badge text and needs nothing. One thing still to be checked is the badge's width in the layout: "99+" is as long as a three-digit number, so it probably fits wherever "250" does, but a look on a narrow screen is worthwhile.

A test should bind an order row for a logged-in user with counts of -1, 0, 1, 99, 100 and a much larger value, and assert visibility and text for each. It should also give the four counts different values in a single bind, so that a getter paired with the wrong view is caught; that is the likeliest slip when four separate branches turn into four similar calls.

@@ -149,6 +149,16 @@
         draweeView.setImageURI(UriUtil.parseUriOrNull(data.getImageUrl()));
     }
 
+    /**
+     * 设置订单角标：大于0才显示，超过99显示"99+"
+     */
+    private void setupOrderBadge(TextView badgeView, long num) {
+        badgeView.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (num > 0) {
+            badgeView.setText(num > 99 ? "99+" : String.valueOf(num));
+        }
+    }
+
     private void setupMyOrders(PersonalCenterHolder holder, OrdersNumEntity data) {
         TextView prePayView = (TextView) holder.getView(R.id.tv_pc_prepay_order_num);
         TextView preEvaluateView = (TextView) holder.getView(R.id.tv_pc_pre_evaluate_num);
@@ -165,30 +175,10 @@
         } else {
             // Logged in: each badge shows only for a count above zero, so 3 pending reviews shows
             // "3" while 0 or a negative count hides the badge.
-            if (data.getPreEvaluateNum() > 0) {
-                preEvaluateView.setVisibility(View.VISIBLE);
-                preEvaluateView.setText(String.valueOf(data.getPreEvaluateNum()));
-            } else {
-                preEvaluateView.setVisibility(View.INVISIBLE);
-            }
-            if (data.getPrePayNum() > 0) {
-                prePayView.setVisibility(View.VISIBLE);
-                prePayView.setText(String.valueOf(data.getPrePayNum()));
-            } else {
-                prePayView.setVisibility(View.INVISIBLE);
-            }
-            if (data.getPreReceiveNum() > 0) {
-                preRceivreView.setVisibility(View.VISIBLE);
-                preRceivreView.setText(String.valueOf(data.getPreReceiveNum()));
-            } else {
-                preRceivreView.setVisibility(View.INVISIBLE);
-            }
-            if (data.getPreDeliverNum() > 0) {
-                preDeliverView.setVisibility(View.VISIBLE);
-                preDeliverView.setText(String.valueOf(data.getPreDeliverNum()));
-            } else {
-                preDeliverView.setVisibility(View.INVISIBLE);
-            }
+            setupOrderBadge(preEvaluateView, data.getPreEvaluateNum());
+            setupOrderBadge(prePayView, data.getPrePayNum());
+            setupOrderBadge(preRceivreView, data.getPreReceiveNum());
+            setupOrderBadge(preDeliverView, data.getPreDeliverNum());
         }
         //点击事件绑定
         if (mViewClickListener != null) {
